When the basic-info page fails to load, the user gets an error title and nothing to do about it. Closing the dialog leaves a page with no profile on it, and a successful reply with an empty profile closes the loading dialog before the failure is reported. A failed load, including that empty reply, should offer the choice to try again or leave. A retry should not fetch the label lists again once all four have arrived. Backing out of the loading or error dialog should leave the page, so nobody edits a profile that never loaded.

The load on this page is a chain. fillData calls getLabel, which opens a progress dialog and starts the identity request; its success leads to skill, region and college, and the last of these starts requestUser. Any failed request goes to showLoadError, which does two things: it sets the title to 获取用户信息失败 and switches the dialog to the error type. There the load ends, and nothing on the page starts it again.

That is a poor place to leave someone. The error dialog has no listeners of its own, so its button probably just closes it, and behind it is a page whose fields were never filled from the server. The only way to try again is to leave and come back. Worse, the rows on that page probably still respond to taps, so a user could start editing a form that does not hold their real values.

There is a second gap in requestUser. On status 0 it dismisses the dialog first and only then checks whether msg holds an entry. If the list is null or empty, showLoadError runs against a dialog that has already gone, so the title and type change where nobody sees them. The method's own comment says an empty list leaves the dialog showing as an error, which the order of the calls contradicts. A retry offered in that dialog would be just as invisible, so the dismissal has to move inside the branch that has an entry.

For the retry itself I want fillData to be the single way into the load, both on create and on a second attempt. It opens the progress dialog and then decides what is still missing. That means the dialog can no longer be created inside getLabel, because a retry does not always go through getLabel. I move that into showLoading and leave getLabel with only the requests.

The simplest retry would call getLabel every time and repeat the whole chain. The requests run strictly one after another, so if only the profile request fails, that means waiting for four lists that are already held in fields. hasAllLabels checks the four cached lists, and when none is null fillData goes straight to requestUser. Resuming in the middle, say at region, would mean taking the nested callbacks apart, which is a larger rewrite than this need justifies. A partly finished chain simply starts over from identity.

Take a failure of the profile request after all four lists have arrived. Today five requests have gone out and the user is stuck on the error title. With the new code, pressing 重试 sends one more request, the profile. If region fails instead, identity and skill are cached but region and college are null, so hasAllLabels gives false and the retry runs the chain of five from the start. Both outcomes are correct; the first is just quicker.

Now take a reply with status 0 and an empty msg. Today the loading dialog disappears and the page sits there with no explanation. With the dismissal moved, the dialog is still up when showLoadError runs, so it becomes an error with 重试 and 退出. A reply with status 0 and one entry behaves as it does now: the dialog closes and the fields are filled from that entry.

In showLoadError I keep reusing the dialog that is already showing, because replacing it would mean closing one window and opening another for the same event. The confirm button dismisses it and calls fillData, which puts a fresh progress dialog in the shared field before any request goes out. A second failure therefore finds a live dialog to turn into an error, and the user can retry as often as they like. The cancel button dismisses the dialog and finishes the activity.

The back key needs the same care, since buttons alone do not close the hole. A dialog can probably be cancelled with back while the load is still running or once it has failed, and that would drop the user onto the unfilled page again. I considered making the dialog uncancellable, but then a slow network would trap the user until a request gave up. Instead, cancelling finishes the page. dismiss does not fire the cancel listener, so neither a successful load nor a retry closes the activity by accident. I also turn off cancelling by an outside touch, because a stray tap should not throw someone off the page.

Finishing directly is safe here. The dialog goes up as part of fillData and covers the page until the profile is in, so there should be no edits to lose and no reason to ask about saving. The settings screen opens this page with a plain startActivity and waits for no result, so leaving early just returns the user there. A response that arrives after the user has left still runs its callback, as it can today; it may start the next request, fill views that are no longer shown, or dismiss or restyle a dialog that is already closed.

One limit stays as it is. hasAllLabels only knows whether a list is cached, so a list that arrives empty or cannot be parsed probably stays null. The chain still goes on to the profile in that case, and I do not want to turn it into a load failure, because that could lock people out of a profile they can otherwise read. The only effect on a retry is that the full chain runs again, which also gives the missing list another chance.

Tests should pin down the decisions and not the looks. With all four lists cached and the profile request failing, a retry should issue exactly the profile request; with one list missing it should begin at identity. Status 0 with an empty msg should leave the dialog showing in its error state. Cancelling the dialog during loading and after an error should finish the activity, while a successful load should dismiss it and leave the activity running. A failure, a retry and a second failure should still end with a working retry button.

@@ -10,6 +10,7 @@
 package cn.calrevan.artclient.me.setting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,10 +165,41 @@
     }
 
     private void fillData() {
-        // Loading the profile starts here through getLabel, whose last success callback calls
-        // requestUser.
-        getLabel();
-
+        // Loading starts here on create and again on each retry. getLabel's last success callback
+        // calls requestUser. When an earlier attempt has already cached all four label lists, only
+        // the profile is missing, so it is requested directly.
+        showLoading();
+        if (hasAllLabels()) {
+            requestUser();
+        } else {
+            getLabel();
+        }
+    }
+
+    /** True once every label list has been cached by an earlier load attempt. */
+    private boolean hasAllLabels() {
+        return mIdentityLabelMsgbeans != null
+                && mSkillLabelMsgbeans != null
+                && mRegionLabelMsgbeans != null
+                && mCollegeLabelMsgbeans != null;
+    }
+
+    /**
+     * Opens the progress dialog that covers the page until the profile is in. Cancelling it, also
+     * after it has turned into an error, leaves the page, because there is no loaded profile to
+     * edit behind it. dismiss does not count as cancelling.
+     */
+    private void showLoading() {
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("加载中");
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mSweetAlertDialog.show();
     }
 
     protected void initView() {
@@ -275,13 +307,9 @@
     /**
      * Each request starts from the previous one's success callback, so all four lists are cached
      * before requestUser turns profile ids into names. Any failed request turns the loading dialog
-     * into an error and ends the chain, so the profile is never requested.
+     * into an error and ends the chain, so the profile is not requested unless the user retries.
      */
     private void getLabel() {
-        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("加载中");
-        mSweetAlertDialog.show();
-
         // Identity comes first. Its success starts skill, then region, then college, and college's
         // success starts requestUser.
         VolleyUtil.requestGET("https://api.appserver.example/user/label/getIdentity", new CallBack() {
@@ -340,10 +368,26 @@
 
     /**
      * Reuses the dialog already showing and turns it into an error dialog instead of opening a new
-     * one.
+     * one. Its buttons either run the load again, which opens a fresh progress dialog, or leave
+     * the page.
      */
     private void showLoadError() {
-        mSweetAlertDialog.setTitleText("获取用户信息失败");
+        mSweetAlertDialog.setTitleText("获取用户信息失败")
+                .setConfirmText("重试")
+                .setCancelText("退出")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        fillData();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
         mSweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
@@ -365,7 +409,7 @@
      * Fetches the profile using the stored openid and token, then fills the display views from the
      * first entry of msg. Status 0 with at least one entry closes the loading dialog. Any other
      * status, an empty list, a parse error or a network error leaves the dialog showing as an
-     * error.
+     * error that offers a retry.
      */
     private void requestUser() {
         HashMap<String, Object> params = new HashMap<>();
@@ -378,9 +422,11 @@
                 try {
                     BaseUserInfo baseUserInfo = VolleyUtil.formatJson(response, BaseUserInfo.class);
                     if (baseUserInfo.getStatus() == 0) {
-                        mSweetAlertDialog.dismiss();
                         List<BaseUserInfo.MsgBean> msgBeens = baseUserInfo.getMsg();
                         if (msgBeens != null && msgBeens.size() > 0) {
+                            // Closed only once there is an entry to show, so that an empty list
+                            // still has a visible dialog to turn into an error.
+                            mSweetAlertDialog.dismiss();
                             BaseUserInfo.MsgBean msgBean = msgBeens.get(0);
                             if (msgBean.getEmail() != null) {
                                 // The email is kept as text only when the server sent one;
